The cart interstitial row factory gives a section no say in how wide its product cards are. Let whoever creates the factory state how many cards should fit across the list, fractions included, so that a partly visible card can hint at more content. Reject counts below one. Factories created without a count must behave as they do today, because several cart sections rely on that.

Today createViewHolder builds a CartCommonLayout from parent.context and wraps it in a VH straight away. The parent contributes nothing but its context, and the factory's constructor takes no arguments, so a section cannot influence the card's width. CartCommonViewHolderFactorySet registers this same factory for seven section types, including CART_ITEM_TIMER and YOU_MAY_LIKE, always through the empty constructor. If one of those sections wants two and a half cards on screen, it has nowhere to say so.

I add an optional constructor parameter, visibleItemCount, as a nullable Float that defaults to null. A count suits the purpose better than a pixel width, because the factory is created before any list is measured, while createViewHolder receives the list itself as parent. The registrations are Java code, but Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the existing calls still compile. With null, the width helper returns null, no layout params are assigned, and the holder is built as it is now. A count below 1 would make a card wider than the list, and zero would turn the division into infinity, so the constructor rejects both with require.

The width is parent.measuredWidth minus the left and right padding, divided by the count. I use measuredWidth rather than width because a RecyclerView that wraps its height can create rows during its measure pass, before width is assigned. For a list measured at 1080 pixels with 16 pixels of padding on each side, a factory created with 2.5f gets 1048 / 2.5, which truncates to a 419 pixel card. The present code assigns no width for that list. If the measured width is still 0, the result is not positive, so takeIf turns it into null and the card keeps the width it would have had anyway. That is safer than assigning a zero width, which would hide the card.

CartCommonLayout may set its own layout params when it is constructed, so I reuse them if they exist and change only their width. Otherwise I create params with a wrapped height. Margins and item decorations are not subtracted, so spacing between cards slightly reduces how much of the last one shows. I also considered recalculating the width on every bind, which would follow a list that is resized later. However, each holder would then have to keep a reference to its parent, so I accept that a holder keeps the width it was created with. Whether the children of CartCommonLayout adapt well to a narrower card still has to be checked on a device.

A test should pin down that a factory without a count leaves the layout params of the new item view untouched, that 2.5f with the measurements above gives 419, that an unmeasured parent leaves the width alone, and that 0.5f throws IllegalArgumentException. The comment in createViewHolder says that only the parent's context is used, and the file header lists the only differences from the FBT variant. Both statements become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that show a CartInterstitialProductEntity through a CartCommonLayout. It is
  * built like the FBT variant: createViewHolder wraps a new layout in a VH, and bindItem forwards
- * the entity, the current adapter position, a false flag and two Lazy handles. The only
- * differences are the layout class and the layout's bindItem method name.
+ * the entity, the current adapter position, a false flag and two Lazy handles. The differences
+ * are the layout class, the layout's bindItem method name and the optional visibleItemCount,
+ * which sizes the cards from the width of the list.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.viewholder
 
@@ -16,12 +17,37 @@
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.scopedmodule.CartResourceWrapperProxy
 import com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget.CartCommonLayout
 
-class CartInterstitialHorizontalItemVHFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
+/**
+ * @param visibleItemCount how many cards fit across the list, for example 2.5f to let a third card
+ * peek in. Null leaves the card width to the layout and the list.
+ */
+class CartInterstitialHorizontalItemVHFactory(
+    private val visibleItemCount: Float? = null
+) : CommonViewHolderFactory<CartInterstitialProductEntity> {
+
+    init {
+        require(visibleItemCount == null || visibleItemCount >= 1f) { "visibleItemCount must be at least 1" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
-        // The view holder is created from the parent's context only. The CartCommonLayout is never
-        // attached to the parent here.
-        return VH(CartCommonLayout(parent.context))
+        // The parent supplies the context and, when visibleItemCount is set, the width that the
+        // cards share. The CartCommonLayout is never attached to the parent here.
+        val cartItemLayout = CartCommonLayout(parent.context)
+        cardWidthIn(parent)?.let { cardWidth ->
+            val params = cartItemLayout.layoutParams
+                ?: ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.width = cardWidth
+            cartItemLayout.layoutParams = params
+        }
+        return VH(cartItemLayout)
+    }
+
+    // Null when no count is set or the list has no measured width yet. measuredWidth is used because
+    // rows can be created during the list's measure pass, before its width is assigned.
+    private fun cardWidthIn(parent: ViewGroup): Int? {
+        val count = visibleItemCount ?: return null
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return (contentWidth / count).toInt().takeIf { it > 0 }
     }
 
     class VH(private val cartItemLayout: CartCommonLayout) : CommonViewHolder<CartInterstitialProductEntity>(cartItemLayout) {
